The unsent-event store keeps a JSON array of packages, but the only way to write it replaces the whole array with a single package. Anyone who wants to keep events for later has to load what is stored, merge it into one package and save that. If they skip the merge, earlier unsent events are silently lost.

The store should be able to keep a new package after the ones already stored, as its own entry, without callers merging anything. It should also be able to write several packages at once. The existing single-package save and the flush behaviour must stay exactly as they are.

The store persists unsent events under one key as a JSON array whose entries are objects with an "eventModels" array. The read side already understands several entries. loadUnsentPackages walks the whole array and turns every object into its own EventQueue. An object without "eventModels" becomes an empty package, and an object with an unreadable event is dropped while the others are still read. The write side only ever produces one entry. saveUnsentPackage builds a fresh JSONArray, puts one object into it and writes that over whatever was there. The header comment says this outright: saving replaces the stored array, so the flusher merges stored and new events before it saves.

That is the weakness. The stored format supports several packages, but the store offers no way to add one, so the caller has to load, merge and save. A caller that only wants to park a package for later and calls saveUnsentPackage directly wipes out everything stored before. Here is a concrete case. The stored string is [{"eventModels":[A,B]}], where A and B stand for two event objects. Calling saveUnsentPackage with a package holding C writes [{"eventModels":[C]}], and A and B are gone. I want an operation that gives [{"eventModels":[A,B]},{"eventModels":[C]}] instead, which loadUnsentPackages then returns as two queues, one with A and B and one with C.

I do not want to change what saveUnsentPackage does. The flusher and the API handler call it with a merged queue that already holds the stored events. If the method started appending, those callers would write every stored event twice. So saveUnsentPackage keeps its replace semantics, and the new behaviour lives in a separate public method, appendUnsentPackage. Alongside it I add saveUnsentPackages, which takes a collection and writes one entry per package in the order given. That gives the store a write path symmetric to its read path. saveUnsentPackage becomes a one-line delegation with a singleton list, so both paths share one serializer and cannot drift apart.

The serialization of a single package moves into a private static toJson. It keeps the current rule that null events are skipped and never written. In saveUnsentPackages, each package is serialized inside its own try, and a JSONException leaves that package out while the others are still written. For a one-element list this matches today exactly: if the package fails to serialize, the array stays empty and "[]" is written, which is what the comment in the present code promises. A null package passed to saveUnsentPackage still fails the way it does now. toJson dereferences eventPackage.events, which throws a NullPointerException that the JSONException handler does not catch, just as the current loop over eventPackage.events does. The diamond form of ConfigUpdate already appears in flushPackage, and the same write now sits in one private writeStoredPackages used by both saving and clearing. The key, the priority value 5, the owner name and the final true flag are identical in both places, so the stored data and the settings it is written with do not change.

On the read side, I pull the per-entry logic of loadUnsentPackages into a private static readPackage. It returns the rebuilt EventQueue, or null when an event inside the entry cannot be read. The loop body shrinks to fetching the object, calling readPackage and offering the result if it is non-null. The behaviour is unchanged. A missing "eventModels" still logs through AbxLog.e and yields an empty package. An unreadable event still logs and drops only its own package. A failure in getJSONObject(i) still escapes to the outer catch of Exception and ends the loop while keeping what was read. I make this split so that the reading rules and the writing rules each sit in one helper next to each other. Append depends on both.

appendUnsentPackage loads the stored packages, adds the new one at the end and saves the list through saveUnsentPackages. A package that is null or has no events adds nothing, so the method returns without touching the stored string. It uses the same CommonUtils.isNullOrEmpty check that flushPackage applies to eventPackage.events. While copying the stored packages back, it leaves out any that came back empty. Those can only be entries that had no "eventModels" or an empty one, and writing them again would just carry dead entries forward. Take the stored string [{"x":1},{"eventModels":[A]}] and an appended package with B. Today the first entry loads as an empty package. After appending, the string becomes [{"eventModels":[A]},{"eventModels":[B]}].

There is one consequence of reusing loadUnsentPackages that I accept deliberately. An entry that holds an unreadable event is already dropped on every load. Append writes back only what it loaded, so such an entry disappears from storage after the first append. It could never have been sent anyway, because every reader goes through the same parser, so nothing that could be delivered is lost.

Append is a read-modify-write, so it can race with other writers. The one that matters most is the clear in flushPackage. Suppose append loads [A,B], flushPackage then clears the key and sends A and B, and append writes [A,B] plus C back. A and B would be delivered and then resent later. To keep the two apart, appendUnsentPackage and saveUnsentPackages are synchronized on the store, and the clear in flushPackage runs inside synchronized (this). The lock is reentrant, so append calling saveUnsentPackages inside its own lock is fine. This only helps if prefs.putUnit has made the value readable by the time it returns. That is probably so for a registry backed by shared preferences, but it still has to be checked. The send itself stays outside the lock, because holding the lock across a network call would block every append until the response came back.

flushPackage keeps its order exactly. It first refuses when getDrState returns 3, then answers a non-null empty package with the 200 "eventModels is empty" response, then clears the stored string, logs the size and hands the package to the sender with a SendCallback. Only the clear changes, now going through writeStoredPackages("") under the lock. The value written is the same empty string as before, so loadUnsentPackages still sees it as having no packages. I extend the comment above the clear to mention the lock, since the old comment would otherwise leave out why it is there.

The header comment at the top of the class needs rewriting. As it stands it implies that saving always collapses storage to one package and that merging is the only correct way to add events, and both claims become incomplete. The new text describes the three write paths and says that merging callers can keep doing what they do. Two java.util imports come in with the change: Collection for the parameter of saveUnsentPackages, and Collections for the singleton list in saveUnsentPackage.

I considered two alternatives. One is to teach saveUnsentPackage to append when it is given a new flag. That would add a boolean overload whose meaning a reader has to look up, and it would tempt future callers to pass the wrong value. The other is to have append merge everything into one package, which is what the callers do by hand now. That throws away the package boundaries the format already records, and it makes one oversized package the only thing ever stored. Keeping one entry per package costs nothing on the read side, because loadUnsentPackages already returns a list.

A test should pin down several things. saveUnsentPackage with a package holding C on top of stored [A,B] still leaves exactly one package containing C. appendUnsentPackage with C on top of stored [A,B] leaves two packages, in that order, and loading returns their events unchanged. Appending an empty package, or null, leaves the stored string byte for byte as it was. Appending when nothing is stored, or when the string is unparseable, stores just the new package. saveUnsentPackages with an empty collection writes "[]". Round-tripping a package that contains a null event gives back the package without it. Calling flushPackage after an append clears both packages from storage and sends only the package passed in, exactly as before.

The merge-then-save flow in the existing callers does not change. Any new code that simply wants to keep a package for a later flush can call appendUnsentPackage and stop losing what was already waiting.

@@ -1,10 +1,12 @@
 /*
  * Persists unsent events as a JSON array of packages under one DataRegistry key and sends them
  * through EventSender. loadUnsentPackages rebuilds EventQueue objects from that string.
- * saveUnsentPackage overwrites the string with a one-element array holding a single package.
+ * saveUnsentPackage overwrites the string with a one-element array holding a single package, and
+ * saveUnsentPackages overwrites it with one entry per given package, in order. appendUnsentPackage
+ * adds a package after the ones already stored, keeping each stored package as its own entry.
  * flushPackage clears the stored string before handing the package to the sender with a
- * SendCallback. Because saving replaces the stored array, the flusher merges stored and new events
- * before it saves.
+ * SendCallback. Callers that merge stored and new events themselves before saving can keep doing
+ * so; appendUnsentPackage adds a package without that merge.
  */
 package io.selvedex.sdk.core;
 
@@ -22,6 +24,8 @@
 import io.selvedex.sdk.data.DataRegistry;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -68,34 +72,7 @@
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				final JSONObject jsonObject = jsonArray.getJSONObject(i);
-				final ConcurrentLinkedQueue<EventLog> events = new ConcurrentLinkedQueue<>();
-				JSONArray eventModelBufferToSend = null;
-				EventQueue eventPackage;
-
-				try {
-					// A package without an eventModels array becomes an empty package rather than
-					// being skipped.
-					eventModelBufferToSend = jsonObject.getJSONArray("eventModels");
-				} catch (JSONException e) {
-					AbxLog.e(e, true);
-
-					eventModelBufferToSend = new JSONArray();
-				}
-
-				try {
-					for (int j = 0; j < eventModelBufferToSend.length(); j++) {
-						JSONObject eventJsonObject = eventModelBufferToSend.getJSONObject(j);
-
-						events.add(EventLog.fromJson(eventJsonObject));
-					}
-					eventPackage = new EventQueue(events);
-				} catch (JSONException e) {
-					// One unreadable event drops its whole package, while other packages are still
-					// read.
-					AbxLog.e(e, true);
-					// a package with an unreadable event is dropped
-					eventPackage = null;
-				}
+				final EventQueue eventPackage = readPackage(jsonObject);
 
 				if (eventPackage != null) {
 					eventPackages.offer(eventPackage);
@@ -111,48 +88,96 @@
 	}
 
 	/**
-	 * Save packages to flush later
+	 * Rebuild one stored package entry
+	 *
+	 * @param jsonObject one element of the stored array
+	 * @return the package, or null when one of its events cannot be read
+	 */
+	private static EventQueue readPackage(final JSONObject jsonObject) {
+		final ConcurrentLinkedQueue<EventLog> events = new ConcurrentLinkedQueue<>();
+		JSONArray eventModelBufferToSend;
+
+		try {
+			// A package without an eventModels array becomes an empty package rather than
+			// being skipped.
+			eventModelBufferToSend = jsonObject.getJSONArray("eventModels");
+		} catch (JSONException e) {
+			AbxLog.e(e, true);
+
+			eventModelBufferToSend = new JSONArray();
+		}
+
+		try {
+			for (int j = 0; j < eventModelBufferToSend.length(); j++) {
+				JSONObject eventJsonObject = eventModelBufferToSend.getJSONObject(j);
+
+				events.add(EventLog.fromJson(eventJsonObject));
+			}
+			return new EventQueue(events);
+		} catch (JSONException e) {
+			// One unreadable event drops its whole package, while other packages are still
+			// read.
+			AbxLog.e(e, true);
+			// a package with an unreadable event is dropped
+			return null;
+		}
+	}
+
+	/**
+	 * Save a single package to flush later, replacing whatever is stored
 	 *
 	 * @param eventPackage contains the information to compose payload
 	 */
 	public void saveUnsentPackage(final EventQueue eventPackage) {
+		saveUnsentPackages(Collections.singletonList(eventPackage));
+	}
+
+	/**
+	 * Save packages to flush later, one stored entry per package, replacing whatever is stored
+	 *
+	 * @param eventPackages packages to store, in the order they should be loaded back
+	 */
+	public synchronized void saveUnsentPackages(final Collection<EventQueue> eventPackages) {
 
 		// A fresh array is written on each call, so earlier stored packages are replaced, not
 		// appended to.
 		final JSONArray jsonArrayForEventPackages = new JSONArray();
 
-
-		try {
-			final JSONObject eventPackageJson = new JSONObject();
-			final JSONArray eventModels = new JSONArray();
-			for (final EventLog eventLog : eventPackage.events) {
-				// Null entries are skipped so they are never serialized.
-				if (eventLog == null) {
-					continue;
-				}
-				eventModels.put(eventLog.getJson());
-			}
-			eventPackageJson.put("eventModels", eventModels);
-
-			jsonArrayForEventPackages.put(eventPackageJson);
-
-		} catch (JSONException e) {
-			AbxLog.e(e, true);
-		}
-
-		// If a JSONException occurs, the array stays empty and "[]" is what gets written.
-		final ConfigUpdate
-				update
-					  = new ConfigUpdate(
-						ConfigKey.STRING_UNSENT_EVENTPACKAGES,
-				jsonArrayForEventPackages.toString(),
-				5,
-						UnsentEventStore.class.getName(),
-				true
-		);
-
-		prefs.putUnit(update);
-
+		for (final EventQueue eventPackage : eventPackages) {
+			try {
+				jsonArrayForEventPackages.put(toJson(eventPackage));
+			} catch (JSONException e) {
+				// A package that cannot be serialized is left out; the others are still written.
+				// With a single package this means "[]" is what gets written.
+				AbxLog.e(e, true);
+			}
+		}
+
+		writeStoredPackages(jsonArrayForEventPackages.toString());
+	}
+
+	/**
+	 * Add a package after the packages already stored, keeping each one as its own entry
+	 *
+	 * @param eventPackage contains the information to compose payload
+	 */
+	public synchronized void appendUnsentPackage(final EventQueue eventPackage) {
+
+		// A package without events adds nothing, so the stored string is left as it is.
+		if (eventPackage == null || CommonUtils.isNullOrEmpty(eventPackage.events)) {
+			return;
+		}
+
+		final LinkedList<EventQueue> storedPackages = new LinkedList<>();
+		for (final EventQueue storedPackage : loadUnsentPackages()) {
+			// Stored packages that came back empty are not written again.
+			if (!CommonUtils.isNullOrEmpty(storedPackage.events)) {
+				storedPackages.offer(storedPackage);
+			}
+		}
+		storedPackages.offer(eventPackage);
+
+		saveUnsentPackages(storedPackages);
 	}
 
 
@@ -181,19 +206,46 @@
 		}
 
 		// Stored packages are cleared before the send begins, so a later load will not return them
-		// unless something saves them again.
-		final ConfigUpdate configUpdate = new ConfigUpdate<>(
+		// unless something saves them again. The clear takes the same lock as appending, so an
+		// append cannot load before it and write the cleared packages back after it.
+		synchronized (this) {
+			writeStoredPackages("");
+		}
+
+		final int eventsSize = eventPackage.events.size();
+		AbxLog.d("flushEventsNotSent() eventModelSize: " + eventsSize, true);
+		((EventSender) sender).sendEvent(eventPackage, new SendCallback(this, completion));
+	}
+
+	/**
+	 * Serialize one package as a stored entry
+	 *
+	 * @param eventPackage contains the information to compose payload
+	 * @return an object holding the package's events under eventModels
+	 */
+	private static JSONObject toJson(final EventQueue eventPackage) throws JSONException {
+		final JSONObject eventPackageJson = new JSONObject();
+		final JSONArray eventModels = new JSONArray();
+		for (final EventLog eventLog : eventPackage.events) {
+			// Null entries are skipped so they are never serialized.
+			if (eventLog == null) {
+				continue;
+			}
+			eventModels.put(eventLog.getJson());
+		}
+		eventPackageJson.put("eventModels", eventModels);
+		return eventPackageJson;
+	}
+
+	private void writeStoredPackages(final String value) {
+		final ConfigUpdate update = new ConfigUpdate<>(
 				ConfigKey.STRING_UNSENT_EVENTPACKAGES,
-				"",
+				value,
 				5,
 				UnsentEventStore.class.getName(),
 				true
 		);
-		prefs.putUnit(configUpdate);
-
-		final int eventsSize = eventPackage.events.size();
-		AbxLog.d("flushEventsNotSent() eventModelSize: " + eventsSize, true);
-		((EventSender) sender).sendEvent(eventPackage, new SendCallback(this, completion));
+		prefs.putUnit(update);
 	}
 
 }
